Marking a pushed message as read re-parses the page address even when that address cannot carry an update mode, and query parsing allocates temporary arrays and strings for every pair. Reduce this per-Intent work while keeping the parsed parameters and reported read statuses the same.

When the first parse gives no map, or a map without "updatemode", the present code always falls back to a second parse of the text after the first "?". For an ordinary page address that second parse is probably the normal case rather than the exception, and it cannot succeed. `parseQueryParams` stores keys exactly as they stand in the text, so an "updatemode" key can only come out of it if that word is in `url`. With "x?messageguid=7&type=1", the present lines cut out "messageguid=7&type=1", split it and fill a second map with two entries, and that map still has no "updatemode". The new lines return before any of that happens.

Returning early is safe only if a missing "updatemode" means that nothing is reported. As I understand the rest of the function, only the "server" mode sends a status, so the result is the same. I place the check inside the fallback branch and not at the top of the function, because the first parse may decode keys and so find an "updatemode" that is not spelled out in the raw address. A plain `contains` may also match the word inside a value, but then the fallback simply runs as it does today.

The other cost is in `parseQueryParams` itself. It splits the query on "&", copies the list to an array, and then does the same for every pair on "=", including pairs it goes on to drop. One pass over the characters can track where the pair starts, where its "=" is and how many it has seen, so substrings are created only for pairs that are kept. I prefer this to calling `indexOf` for each pair, because a search for "=" could run past the end of the pair and rescan the rest of the query.

The rule for valid pairs must not move: exactly one "=" is required, and either side may be empty. For "a=1&flag&b=2=3&c=" both the present and the new lines give a=1 and c with an empty value, and drop the other two pairs. The loop runs up to and including `param.length`, so the last pair is closed without a trailing "&". A test should pin down that input, an empty query, a pair such as "=v", and a repeated key, where the last value still wins. It should also cover addresses with and without "updatemode".

@@ -48,6 +48,11 @@
                 else UrlUtil.getUrlParams(url)
 
             if (param == null || !param.containsKey("updatemode")) {
+                // The fallback reads keys literally, so it cannot find an "updatemode" that the
+                // URL does not contain, and without one there is nothing to report.
+                if (!url!!.contains("updatemode")) {
+                    return
+                }
                 // Fallback parsing uses the text after the first "?", or the whole URL if there is
                 // none (indexOf gives -1). For example, "x?messageguid=7&updatemode=server" gives
                 // "messageguid=7&updatemode=server".
@@ -131,12 +136,20 @@
         val map: MutableMap<String?, Any?> = java.util.HashMap<String?, Any?>(0)
         // Pairs that do not split into exactly two parts are dropped, for example "flag" or
         // "a=b=c". Values are not URL-decoded, and for a repeated key the last value wins.
-        val params = param.split("&").toTypedArray()
-        for (p in params) {
-            val item = p.split("=").toTypedArray()
-            if (item.size == 2) {
-                //有效的参数
-                map.put(item[0], item[1])
+        var start = 0
+        var eq = -1
+        var eqCount = 0
+        for (i in 0..param.length) {
+            if (i == param.length || param[i] == '&') {
+                if (eqCount == 1) {
+                    //有效的参数
+                    map.put(param.substring(start, eq), param.substring(eq + 1, i))
+                }
+                start = i + 1
+                eqCount = 0
+            } else if (param[i] == '=') {
+                eq = i
+                eqCount++
             }
         }
         return map
